The rule test for custom units repeats the same two steps for every refused input: fill the unit form without sending, then expect an alert. The pairs drift apart easily and hide the cases. Each refused input should read as one line, naming its input and its expected message.

In the test of unit name, value and reference rules, every refused input takes two statements. First unit fills the form and presses OK, with send always false. Then assertAlert checks that the latest dialog shows the expected string and dismisses it. This happens for the empty name, for the clashing "HAND", inside the loop over bad values (which needs braces only to hold the pair), and again for the edit dialog whose reference is the unit itself. The pairing is the real unit of meaning. A later case could easily call unit without the following assertAlert, or pass true for send by mistake and start an upload in the middle of a rules check.

I want a small private helper next to assertAlert that takes the form fields and the expected message id. It calls unit with send fixed to false and then assertAlert with that message. It has to be an instance method, because assertAlert uses the app field. I considered widening assertAlert itself to fill the form, but the category test also uses assertAlert after typing into a category form, so assertAlert has to stay as it is. A helper built on top of it leaves both existing helpers untouched.

Nothing changes in what is checked. Take the "HAND" case: today unit types name "HAND", an empty abbreviation, value "2" and reference "hand ", leaves the send box unchecked and presses OK. assertAlert then expects custom_unit_name_used and presses OK on the alert. The helper call does exactly these steps in the same order. The loop over "", "abc", "0", "-2" and "2*(3" still runs each value against "foot" with reference "hand " and expects custom_unit_invalid_value. Its body shrinks to a single statement, so it drops the braces, the way the retry loop in startServer is written. The self-reference case on the edit dialog still expects custom_unit_invalid_reference. Afterwards the same dialog is filled with a valid value.

The successful unit calls stay as they are, because they are not followed by an alert. The comments beside the cases remain true.

@@ -222,6 +222,12 @@
         ok(d);
     }
 
+    /** Fills the unit form with input that must be refused with this message, then closes the alert. */
+    private void rejects(CustomActivity custom, AlertDialog d, String name, String abbreviation, String value, String reference, int message) {
+        unit(custom, d, name, abbreviation, value, reference, false);
+        assertAlert(message);
+    }
+
     private static int listed(CustomActivity custom) {
         // Only custom entries appear in this list, so the count ignores built-in units.
         return ((ListView) custom.findViewById(R.id.custom_item_list_view)).getAdapter().getCount();
@@ -329,15 +335,11 @@
         assertEquals(1, value(table, "hand"), 0);
 
         add = menuAdd(custom);
-        unit(custom, add, "", "", "2", "hand ", false);
-        assertAlert(R.string.custom_unit_invalid_name);
-        unit(custom, add, "HAND", "", "2", "hand ", false);
-        assertAlert(R.string.custom_unit_name_used);
+        rejects(custom, add, "", "", "2", "hand ", R.string.custom_unit_invalid_name);
+        rejects(custom, add, "HAND", "", "2", "hand ", R.string.custom_unit_name_used);
         // Empty, non-numeric, zero, negative and unbalanced values are all rejected.
-        for (String bad : new String[] {"", "abc", "0", "-2", "2*(3"}) {
-            unit(custom, add, "foot", "", bad, "hand ", false);
-            assertAlert(R.string.custom_unit_invalid_value);
-        }
+        for (String bad : new String[] {"", "abc", "0", "-2", "2*(3"})
+            rejects(custom, add, "foot", "", bad, "hand ", R.string.custom_unit_invalid_value);
         // expressions, ',' for '.', relative to the reference
         unit(custom, add, "foot", "", "2*(3+4,5)", "hand ", false);
         assertFalse(add.isShowing());
@@ -348,8 +350,7 @@
         AlertDialog edit = context(custom, R.id.custom_context_edit, "yard ");
         assertEquals("3", text(edit, R.id.add_unit_dialog_reference_value));
         // A unit cannot take itself as its reference.
-        unit(custom, edit, "yard", "yd", "1", "yard ", false);
-        assertAlert(R.string.custom_unit_invalid_reference);
+        rejects(custom, edit, "yard", "yd", "1", "yard ", R.string.custom_unit_invalid_reference);
         unit(custom, edit, "yard", "yd", "4", "foot ", false);
         // 4 feet × 15 hands is 60 hands.
         assertEquals(60, value(table, "yard"), 1e-12);
